Taking a photo from the camera tile throws away everything the user has already selected in the multiple media picker. The picker closes and returns only the photo, although it exists to pick several items at once. The caller should get the selected items followed by the photo, under the same result code and key as today. A screen rotation while the camera is open must not lose those items. The result must also stay within the allowed count. If the selection is already full, tapping the camera tile should show the existing selection-limit message instead of opening the camera.

The picker has two ways to finish with a result. Done reads `adapter?.selectedMedia()`, maps it to URIs and returns the list with result code 22 under "MULTIPLE_MEDIA_INTENT_KEY". `onCaptureResult` uses the same code and key, but its list is `arrayListOf(Uri.fromFile(file))`. It never asks the adapter what is selected, so the selection is dropped without any message.

Take a user who selects items A and B, taps the camera tile and accepts the photo P. Under the present lines the caller receives a list holding only P, and the activity finishes, so A and B cannot be recovered from the screen. I want the caller to receive A, B, P in that order. With nothing selected, the list should still hold only P, exactly as it does now.

The smallest fix is to read the adapter's selection inside `onCaptureResult`. That works while the same activity instance is alive, but the camera is a separate screen and the picker may be recreated behind it, for example by a rotation. The adapter is built again during `onCreate`, with its `selectedIds` taken from `selection.selectedMediaIds`. A fresh adapter therefore knows the ids passed in with the options, not what the user tapped afterwards, and the items would be lost in just the case that is hardest to notice.

So I take a snapshot at the moment the camera tile is tapped and let the capture result use that snapshot. `urisBeforeCapture` holds it, and `requestCameraPermission` fills it before launching the permission request. Taking it there, and not when the camera itself starts, also covers a recreation while the permission prompt is on screen. `map` builds a separate list, so later changes in the adapter cannot alter the snapshot.

The snapshot goes through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. An activity result is delivered to a recreated activity after `onRestoreInstanceState` and before `onResume`, so the list is in place when `onCaptureResult` runs. I store the URIs as strings, because `putStringArrayList` and `getStringArrayList` behave the same on every API level, while the untyped `getParcelableArrayList` is deprecated on recent ones. `Uri.parse` turns each string back into an equal URI.

There is a limit to what this restores. If the user rotates and then cancels the camera, the rebuilt adapter still starts from the ids in the options, as it does today. Giving the live selection back to the adapter would be a separate piece of work, and it would depend on how the adapter matches ids against loaded rows. The snapshot is only for the capture result, and I keep it to that.

Process death is similar. The captured file comes from `IntentUtils2.actions.capturedFile`, which probably lives in memory, so it may be null after the process restarts. In that case the null check leaves the picker open, as now. Whether that helper persists its file still has to be checked, but nothing here makes that case worse.

Once the photo joins the selection, the allowed count matters. The adapter receives `selection.count ?: 20` as its `maxCount`, so the selection alone can presumably reach that number, and one more photo would exceed it. For example, with a count of 3 and three items selected, the caller would get four URIs. Today the same steps return one URI, so this overflow would be something I introduce, and I have to prevent it.

I considered trimming the list when the photo comes back, but either choice of what to trim is bad. Dropping the photo wastes what the user just did, and dropping a selected item brings back a smaller form of the present problem. Checking before the camera opens is clearer: if `selectedUris().size` is at least `maxSelectionCount`, the activity calls its existing `showSelectionLimit` and returns. With a count of 3 and two items selected the camera opens, and the result holds at most three URIs.

This does change one behaviour. A user with a full selection can no longer tap the camera tile and get a result holding just the photo; they have to deselect something first. With a count of 1 that means deselecting the single item. A count of 0 now blocks the camera entirely, which matches a limit of zero. I think that is preferable to silently replacing a selection the user made, and the message tells them why the camera did not open.

The check compares the actual URI list and not the number handed to `updateSelectedCount`. That number starts from the size of the preselected ids, and it may differ from what `selectedMedia` returns if some of those ids are not among the loaded rows. What must stay within the limit is the list the caller receives, so I measure that list. To keep the adapter and this check from drifting apart, the expression with its default of 20 moves into the one property `maxSelectionCount`, which both use.

Both exits now go through `finishWithMedia`, which sets code 22 and the extra and then finishes. Done passes `selectedUris()`, which uses the same mapping and the same empty-list fallback as before, so its result stays the same. Sharing the method means the two exits cannot disagree on the code or the key. `MultipleMediaPickerBuilder` refers to this activity by its class, and neither the class name nor the result format changes. A caller that handles several URIs from Done can handle several from a capture too, though any caller that treats a one-element list as a sign of a capture should be checked.

The media scan of the captured file still runs before the activity finishes, and a cancelled or missing capture still leaves the picker open. The snapshot needs no clearing in those cases: the camera is reached through the tile, and every tap that gets past the limit check overwrites it. The header comment and the KDoc of `onCaptureResult` both promise a single URI, so they have to be corrected as well.

A test should pin down the order and the limit. With A and B selected and a successful capture of P, the extra should be A, B, P with result code 22; with no selection it should be P alone. Recreating the activity between the tap and the capture result should still give A, B, P. With a count of 3 and three items selected, tapping the tile should launch nothing and show the limit message, while two selected items should let the camera flow start. Cancelling should leave the activity unfinished, and Done should return only the adapter's selection.

@@ -4,14 +4,17 @@
  * in onCreate, calls back into this activity through MediaSelectionView: onBucketsLoaded stores
  * the album list, and appendItems rebuilds the grid. The title view opens MediaBucketDialog, whose
  * choice comes back through onBucketSelected and reopens the presenter on that bucket. A camera
- * tile leads through the camera-permission and capture launchers. A capture result ends the
- * activity with one file URI, and the Done action ends it with the adapter's selected file paths.
+ * tile leads through the camera-permission and capture launchers, unless the selection is already
+ * full. A capture result ends the activity with the items selected before the camera opened,
+ * followed by the captured file's URI. The Done action ends it with the adapter's selected file
+ * paths.
  */
 package com.dordavel.channel.desk.android.feature.media_picker
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -74,6 +77,17 @@
      * opened before loading finishes.
      */
     private var buckets = listOf<MediaBucket>()
+    /**
+     * The most items one result may hold, with a captured photo counted as one of them. It is 20
+     * when the options give no count.
+     */
+    private val maxSelectionCount: Int get() = selection.count ?: 20
+    /**
+     * The selection as it was when the camera tile was last tapped. It is kept apart from the
+     * adapter and saved with the instance state, because the activity may be recreated while the
+     * camera is open and the new adapter would not know these items.
+     */
+    private var urisBeforeCapture = listOf<Uri>()
 
     private val storagePermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) {
         
@@ -84,8 +98,9 @@
     private val captureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { onCaptureResult(this@MultipleMediaPickerActivity, it) }
 
     /**
-     * Only RESULT_OK with a non-null captured file finishes the picker, with a one-element URI
-     * list; a cancel or missing file leaves it open.
+     * Only RESULT_OK with a non-null captured file finishes the picker. The result holds the items
+     * selected before the camera opened, then the captured file; a cancel or missing file leaves
+     * the picker open.
      */
     private fun onCaptureResult(activity: Activity, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -93,8 +108,7 @@
             if (file != null) {
                 // Runs the media scan on the new file before returning it.
                 IntentUtils2.actions.scanMediaFile(activity, file)
-                activity.setResult(22, Intent().putParcelableArrayListExtra("MULTIPLE_MEDIA_INTENT_KEY", arrayListOf(Uri.fromFile(file))))
-                activity.finish()
+                finishWithMedia(urisBeforeCapture + Uri.fromFile(file))
             }
         }
     }
@@ -185,7 +199,7 @@
 
         adapter = MultipleMediaPickerAdapter(
                 view = this,
-                maxCount = selection.count ?: 20,
+                maxCount = maxSelectionCount,
                 isImageOnly = selection.imageOnly,
                 onBannerClick = { showPermissionRationale(this, it) },
                 onCameraClick = { requestCameraPermission(this) },
@@ -221,16 +235,24 @@
         presenter?.openBucket(selectedBucket?.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URIS_BEFORE_CAPTURE, ArrayList(urisBeforeCapture.map { it.toString() }))
+    }
+
+    /**
+     * Runs before a pending capture result is delivered, so onCaptureResult finds the items that
+     * were selected in the previous instance of the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        urisBeforeCapture = savedInstanceState.getStringArrayList(STATE_URIS_BEFORE_CAPTURE)?.map { Uri.parse(it) } ?: emptyList()
+    }
+
     override fun onAction(actionType: ActionType) {
         super.onAction(actionType)
         when(actionType) {
-            ActionType.Done -> {
-                // Sends file paths from the adapter's selection, or an empty list if there is no
-                // adapter.
-                val intent = Intent().putParcelableArrayListExtra("MULTIPLE_MEDIA_INTENT_KEY", ArrayList(adapter?.selectedMedia()?.map { it.uri } ?: emptyList()))
-                setResult(22, intent)
-                finish()
-            }
+            ActionType.Done -> finishWithMedia(selectedUris())
             else -> {}
         }
     }
@@ -250,7 +272,34 @@
         dialog.show()
     }
 
+    /**
+     * The URIs of the adapter's current selection, or an empty list if there is no adapter.
+     */
+    private fun selectedUris(): List<Uri> {
+        return adapter?.selectedMedia()?.map { it.uri } ?: emptyList()
+    }
+
+    /**
+     * Ends the picker and hands the given URIs to the caller. Both the Done action and a capture
+     * finish through here.
+     */
+    private fun finishWithMedia(uris: List<Uri>) {
+        setResult(22, Intent().putParcelableArrayListExtra("MULTIPLE_MEDIA_INTENT_KEY", ArrayList(uris)))
+        finish()
+    }
+
+    /**
+     * Starts the camera flow and remembers the current selection for its result. A full selection
+     * leaves no room for the photo, so it shows the limit message instead.
+     */
     private fun requestCameraPermission(activity: Activity) {
+        val uris = selectedUris()
+        if (uris.size >= maxSelectionCount) {
+            showSelectionLimit()
+            return
+        }
+
+        urisBeforeCapture = uris
         cameraPermissionLauncher.launch(Permission.Camera.toManifestPermission())
     }
 
@@ -279,4 +328,8 @@
     private fun openAppSettings(activity: Activity) {
         IntentBuilder.openAppSettings(activity)
     }
+
+    private companion object {
+        const val STATE_URIS_BEFORE_CAPTURE = "STATE_URIS_BEFORE_CAPTURE"
+    }
 }
